When a tab check in the main screen tests fails, JUnit reports a bare AssertionError with no message, so nobody can tell which fragment was visible instead, or whether none was. The failure should name the expected fragment and the one actually shown.

Every tab check in these tests has the form assertTrue(shown() instanceof SomeFragment). shown() idles the main looper and returns the first visible fragment, or null if none is visible. When the check fails, assertTrue has no message and only sees a boolean, so the AssertionError says nothing. Both "a different tab stayed on screen" and "no fragment was visible at all" fail the same way. That makes a broken tab switch or a broken login gate hard to diagnose from the test output.

The fix belongs in one place next to shown(). I'll add a small private helper that takes the expected fragment class, calls shown() once, and asserts with a message naming the expected class and the actual one, or "no fragment" when shown() returned null. The tab checks in the first two tests then call the helper instead of repeating the instanceof test inline. I considered adding a message string to each assertTrue call separately. That would copy the same null-aware description into six places, and each call would still need shown() kept in a local to report it. A helper keeps one definition and leaves the tests as short as they are now.

The check itself must not loosen. Class.isInstance returns false for null, just as instanceof does, so a null result from shown() still fails. A subclass of the expected fragment still passes, as it does today. The helper calls shown() exactly once, so the looper is idled the same number of times as before and nothing about ordering changes. The LoginActivity assertion and the exit dialog test are untouched.

For example, suppose clicking rb_tab1 left InformationFragment visible. Today the test fails with a message-less AssertionError. With the helper it fails with "expected MagazineFragment to be shown but was InformationFragment". If the my-tab click after login left nothing visible, the message becomes "expected MyFragment to be shown but was no fragment". When the right fragment is shown, both versions pass silently.

@@ -64,15 +64,23 @@
 		return null;
 	}
 
+	private void assertShown(Class<? extends Fragment> expected) {
+		// Names the fragment that was actually visible, so a failed switch says where it landed.
+		Fragment fragment = shown();
+		assertTrue("expected " + expected.getSimpleName() + " to be shown but was "
+				+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+				expected.isInstance(fragment));
+	}
+
 	@Test
 	public void startsOnTheInformationTabAndSwitchesTabs() {
-		assertTrue(shown() instanceof InformationFragment);
+		assertShown(InformationFragment.class);
 		activity.findViewById(R.id.rb_tab1).performClick();
-		assertTrue(shown() instanceof MagazineFragment);
+		assertShown(MagazineFragment.class);
 		activity.findViewById(R.id.rb_tab2).performClick();
-		assertTrue(shown() instanceof ShopFragment);
+		assertShown(ShopFragment.class);
 		activity.findViewById(R.id.rb_tab0).performClick();
-		assertTrue(shown() instanceof InformationFragment);
+		assertShown(InformationFragment.class);
 	}
 
 	@Test
@@ -81,14 +89,14 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Without a login the tab starts LoginActivity and the information fragment stays shown.
-		assertTrue(shown() instanceof InformationFragment);
+		assertShown(InformationFragment.class);
 
 		// commit() writes synchronously, so the next click already sees the user as logged in;
 		// isLogin and userId are all the gate needs.
 		activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
 				.putString("userId", "1").commit();
 		activity.findViewById(R.id.rb_tab4).performClick();
-		assertTrue(shown() instanceof MyFragment);
+		assertShown(MyFragment.class);
 	}
 
 	@Test
